The calendar create test reads the device calendar writes by position. It takes the first recorded insert as the event and the second as the reminder. If the app writes in a different order or adds another row, the test fails in a confusing way or checks the wrong row. It also never checks that the event lands in the calendar the device offers. The title-required case only proves that no create request went out; it says nothing about the device calendar or bind-calendar. The test should find each write by its table and require exactly one event and one reminder. It should confirm the event's calendar, and show that a rejected save touches neither the device calendar nor bind-calendar.

Today `deviceCalendar` stubs the provider's calendar query with a cursor that has one `_ID` column and one row holding `3L`. It returns the shadow resolver so the first test can inspect what the app inserted. The test then does `resolver.getInsertStatements().get(0)` and treats it as the event. It treats `get(1)` as the reminder and reads `TITLE` from the first and `MINUTES` from the second. The comment above these lines says this outright: insert 0 "is taken as" the event and insert 1 as the reminder. This is an assumption about write order, and nothing in the test enforces it.

The assumption hides several failure modes. Suppose the app one day writes the reminder first, or adds an attendee or extended-property row between the two. The test would then read `TITLE` from a reminder row and get null, or read `MINUTES` from the wrong table. The failure message would point at the title, not at the order. The reverse case is worse. If the app wrote two events, one for each save path, the test would still pass, because it never counts. The stubbed calendar id of 3 is also never used after stubbing. The event could be written with any `CALENDAR_ID`, or none at all, and the test would not notice. That value is the whole reason for the stubbed lookup.

What I want is a small lookup that selects the recorded inserts by the table they went to. The first test can then say what it means: exactly one row in Events, exactly one row in Reminders, and the event row carries the calendar id the device reported. I match on the URI path rather than on `Uri.equals`. Calendar writes are often made with query parameters appended, such as the sync-adapter flag. A full-URI comparison would then silently find nothing. The paths of `Events.CONTENT_URI` and `Reminders.CONTENT_URI` stay stable whatever parameters are attached.

I considered keeping the index access and adding a check on the total number of inserts. That would pin down the order and the count together. But order is not something the app promises, and a test that breaks when two independent writes are swapped is testing the wrong thing. Selecting by table keeps every existing assertion and drops only the accidental ordering dependency. Requiring exactly one row per table makes it stricter than today about duplicates. The title, the 60 minutes and the cross-check of the bind key all stay as they are.

To tie the stubbed cursor to the assertion, I lift the `3L` into a constant, `DEVICE_CALENDAR_ID`. The cursor row and the new `CALENDAR_ID` check then read from the same place, and changing one changes both. I read the column with `getAsLong`. That works whether the app puts the id as a `Long` or as a string, since `ContentValues` converts string values. I unbox it for `assertEquals(long, long)`.

Take an example. Say the app inserts an event with `TITLE` "产品演示丨东方制造有限公司" and `CALENDAR_ID` 3, then a reminder with `MINUTES` 60. Under the present lines the test passes. Under the new lines it also passes: one event, one reminder, calendar 3, 60 minutes. Now say the app inserts the reminder first. The present lines read `TITLE` from the reminder row, get null and fail on the title. The new lines still find the event under `/events` and pass, which is the right outcome. If the event went to calendar 1 instead of 3, the present lines pass and the new lines fail on `CALENDAR_ID`.

The second test is the other gap. `titleIsRequired` compares the `calendar/create` count before and after the click. It shows that no create request left the client. But a client that validates late could still insert into the device calendar or call bind-calendar. The header comment even describes the first test as cross-checking those stores. I call `deviceCalendar()` at the start of the second test so a device calendar exists to be written to. Otherwise an empty device would make "no inserts" trivially true. After the rejected save I assert that the resolver recorded no inserts at all. I also take a `calendar/bind-calendar` count before the click and assert it is unchanged afterwards, in the same style as the existing create count.

Edge cases: the lookup returns an empty list when nothing went to a table, so the size assertions fail with a clear expected 1 but got 0. They no longer fail with an index-out-of-bounds on `get(1)`. The `deviceCalendar` call must come before the save in both tests, as the existing comment in the first test already requires. Robolectric gives each test a fresh application, so inserts from the first test do not leak into the second.

The rest follows from this. I need imports for `Uri`, `ArrayList` and `List`, and `ShadowContentResolver.InsertStatement` is referenced through its outer class. The comment above the first test's device-calendar checks no longer speaks of insert 0 and insert 1, so I rewrite it to describe lookup by table and the calendar-id check. The file header's sentence about the second test gains the device-calendar and bind-calendar checks so it stays true. Nothing the tests send, and no server protocol, changes.

@@ -5,7 +5,8 @@
  * while saving can be read back afterwards. The first test fills the form and saves. It then
  * cross-checks the create request, the inserted event and reminder rows, the key sent to
  * bind-calendar, the CALENDAR_SYSTEM preference and the server record. The second test shows that
- * saving with no title is stopped before any create request is sent.
+ * saving with no title is stopped before any create request is sent, before anything is written
+ * into the device calendar and before bind-calendar is called.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.google.gson.JsonObject;
@@ -29,23 +31,40 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCreatActivityTest {
 
+    /** The id of the only calendar on the stubbed device. */
+    static final long DEVICE_CALENDAR_ID = 3L;
+
     /** The device has one calendar (id 3); Robolectric records what the app writes into it. */
     static ShadowContentResolver deviceCalendar() {
-        // The cursor has a single _ID column and a single row holding 3L, so a calendar lookup on
-        // the device finds exactly one calendar.
+        // The cursor has a single _ID column and a single row holding DEVICE_CALENDAR_ID, so a
+        // calendar lookup on the device finds exactly one calendar.
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
+        calendars.setResults(new Object[][]{{DEVICE_CALENDAR_ID}});
         ShadowContentResolver resolver = shadowOf(AppHost.app().getContentResolver());
         // Queries against Calendars.CONTENT_URI on this shadow now return the stubbed cursor, and
         // the same shadow records every later insert for the assertions below.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         return resolver;
+    }
+
+    /** The values of every insert the app made into the given provider table, in insert order. */
+    static List<ContentValues> inserted(ShadowContentResolver resolver, Uri table) {
+        // Matching by path ignores query parameters, such as a sync-adapter flag, on the insert.
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (table.getPath().equals(insert.getUri().getPath())) {
+                rows.add(insert.getContentValues());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -78,11 +97,18 @@
         assertEquals("01:00:00", saved.get("Calendars[alarm_before]").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // Insert 0 is taken as the event and insert 1 as the reminder. The reminder's 60 minutes
-        // matches the one-hour option picked above and the "01:00:00" sent as alarm_before.
-        ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
+        // The event and the reminder are found by the table they were written to, not by insert
+        // order, and there must be exactly one of each. The event must land in the stubbed device
+        // calendar. The reminder's 60 minutes matches the one-hour option picked above and the
+        // "01:00:00" sent as alarm_before.
+        List<ContentValues> events = inserted(resolver, CalendarContract.Events.CONTENT_URI);
+        List<ContentValues> reminders = inserted(resolver, CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals(1, reminders.size());
+        ContentValues event = events.get(0);
         assertEquals("产品演示丨东方制造有限公司", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(60, (int) resolver.getInsertStatements().get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(DEVICE_CALENDAR_ID, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(60, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
         // The key sent to bind-calendar must start with "1_", appear in the CALENDAR_SYSTEM
         // preference string and equal the server record's system_calendar_id, so all three stores
         // agree.
@@ -94,16 +120,22 @@
 
     @Test
     public void titleIsRequired() {
+        // A device calendar is stubbed so that a late write into it would be recorded.
+        ShadowContentResolver resolver = deviceCalendar();
         Activity calendar = OfficeScreens.icon(OfficeScreens.home("admin@example.com"), "日历");
         OfficeScreens.press(calendar, "新建");
         Activity create = AppHost.next(5000);
-        // The create count is taken before the click; an equal count afterwards shows that
+        // The create and bind counts are taken before the click; equal counts afterwards show that
         // validation stopped the save on the client.
         int before = OfficeScreens.count("calendar/create");
+        int bindsBefore = OfficeScreens.count("calendar/bind-calendar");
         create.findViewById(R.id.calendar_save).performClick();
         // The idle gives the toast time to post before it is read.
         AppHost.idle(300);
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
         assertEquals(before, OfficeScreens.count("calendar/create"));
+        assertEquals(bindsBefore, OfficeScreens.count("calendar/bind-calendar"));
+        // Nothing reached the device calendar either.
+        assertEquals(0, resolver.getInsertStatements().size());
     }
 }
